Trade posts come back from the database as raw maps, and each screen turns those maps into trade records by hand: its own key strings, its own casts, its own choice of which fields to copy. One screen fills itemOpt from the itemPriceOpt key, a quantity stored as anything but a Long breaks the cast, and the posting time is never read back, because the numeric time the server stores cannot fit the string map the record holds. The record itself should convert to and from that raw map, keep the posting time, and leave the stored format unchanged.

The record is a plain bean. It has ten private fields, a no-argument constructor and a getter/setter pair for each field. Its stored keys come from those getters, so "growID", "itemName", "itemNameOpt", "itemPrice", "itemPriceOpt", "itemQuantity", "worldName", "itemOpt", "message" and "timestamp" are the names on disk. The class has no knowledge of those names. Any code holding a raw map of a post has to know them, cast each value itself and call the setters one at a time.

That is how the program reads posts today. One fragment builds a record by calling setGrowID((String) items.get("growID")), then the same for each key, and setItemQuantity((Long) items.get("itemQuantity")). Another fragment does setItemOpt((String) items.get("itemPriceOpt")), which looks like a slip. The keys are repeated in several places and nothing checks them against the record. The quantity cast assumes the database always hands back a Long. If the value ever comes back as a Double, or any other Number, the cast throws ClassCastException and the screen fails.

The timestamp is the larger gap. When a post is written, the field holds the server placeholder map, which is what setTimestamp(ServerValue.TIMESTAMP) sets. Once the server resolves it, the stored value is a number of epoch milliseconds. A Map<String, String> cannot hold that. So the manual readers skip the timestamp, and a record read back has no posting time. The class comment on the field says it is "a map of strings rather than a number", which is true for writing and misleading for reading.

I want the record to own the conversion in both directions. A static fromMap will take the raw values, and a toMap will return the values under the same keys. The key strings become private constants in the class, so there is one list of them, and it sits next to the fields they name. They are private and static, so bean mappers ignore them and nothing outside the class can start depending on them.

For the posting time I am adding a separate private Long, postedAtMillis. Changing the type of timestamp would be simpler in one way, but it would break setTimestamp(ServerValue.TIMESTAMP) and change what the bean mapper writes. The new field gets no get-prefixed accessor. It is read through a method named postedAtMillis() instead. Mappers that work from getters and setters only treat get/is methods as properties, so this method does not add a stored key. That keeps the stored shape exactly as it is.

I considered putting the logic into a second constructor. That would add another overload next to a ten-argument constructor whose parameter order already differs from the field order. A named static factory says what it does and cannot be confused with the field-by-field constructor. I also rejected overloading setItemQuantity with a String or Number parameter. Bean mappers tend to reject classes with conflicting setters of the same name, and every caller's setItemQuantity(Long) call must keep compiling and behaving the same.

Inside fromMap, text fields take the value's toString() when it is non-null, and null otherwise. A price that was somehow stored as a number 5 comes back as "5" rather than throwing. The quantity accepts any Number and uses longValue(), so a Long 200 and a Double 200.0 both give 200L. A value that is not a Number leaves the quantity null, which the existing comment already warns about. The timestamp branch checks the value's type. A Number goes into postedAtMillis. A Map is copied into a fresh HashMap<String, String>, with keys and values turned into strings. Anything else leaves both null. A null map passed to fromMap gives an empty record, the same as the no-argument constructor.

toMap writes all ten keys into a new HashMap. Null fields are written as null, which matches the bean mapper writing null properties. For "timestamp" it writes the map when one is set, and otherwise postedAtMillis. So a record built for posting still sends the placeholder. A record read back and then written again sends the resolved number instead of dropping it. The map returned is new and mutable. The timestamp map inside it is the same object the record holds, just as getTimestamp already returns the stored map itself.

Here is a concrete read. Take the map {growID: "Trader01", itemName: "Dirt", itemQuantity: 200.0 (a Double), timestamp: 1500000000000L}. The manual reader's (Long) cast on 200.0 throws ClassCastException, and even with a Long it never reads the timestamp. With fromMap the result has growID "Trader01", itemName "Dirt", itemQuantity 200L, postedAtMillis() 1500000000000L, getTimestamp() null, and every other field null.

Now a write. A record filled the way the posting screen fills it has growID, itemName, itemNameOpt "Blocks", a price string, a quantity and the placeholder map. Its toMap gives those values under their keys, "timestamp" set to the placeholder map, and null for itemPriceOpt and worldName, which that screen never sets. That is the same content the bean mapper would produce from the getters.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The only new public members are fromMap, toMap and postedAtMillis(), none with a get/is prefix. The fragments can move to fromMap later. Doing so would also remove the itemOpt-from-itemPriceOpt slip, but that decision belongs in those files. I am updating the class header to mention the map conversion, and the timestamp field comment to explain where the numeric time goes.

One edge case is worth stating. A record read back through a bean mapper instead of fromMap still cannot take a numeric timestamp into the map field. That is how it works today, and postedAtMillis only fills through fromMap. Another is that a timestamp map with non-string values, such as a number under some key, is turned into strings by the copy. That is lossy but never throws.

A test should pin down several things. A round trip fromMap(record.toMap()) should preserve every text field and the quantity. A Double quantity 200.0 should become 200L. A numeric timestamp should land in postedAtMillis() with getTimestamp() null. A placeholder map should survive as a map. A null input should give an all-null record. toMap should contain exactly the ten keys. It should also check that serializing a record through the bean mapper produces no key for postedAtMillis.

@@ -2,13 +2,26 @@
  * Holds one trade post: item name and price, an optional second item name and price, a quantity,
  * world name, growID, itemOpt, message and a timestamp map. A public no-argument constructor and
  * getter/setter pairs for every field give the class the shape that bean-style mappers can fill by
- * reflection.
+ * reflection. fromMap and toMap convert between a record and the raw map of stored values under
+ * the same keys, so screens that read raw values do not repeat the key names or the casts.
  */
 package com.dalrilio.growtopiacalculator.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TradeRecord {
+    private static final String KEY_GROW_ID = "growID";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_ITEM_NAME_OPT = "itemNameOpt";
+    private static final String KEY_ITEM_PRICE = "itemPrice";
+    private static final String KEY_ITEM_PRICE_OPT = "itemPriceOpt";
+    private static final String KEY_ITEM_QUANTITY = "itemQuantity";
+    private static final String KEY_WORLD_NAME = "worldName";
+    private static final String KEY_ITEM_OPT = "itemOpt";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private String itemName;
     private String worldName;
     private String itemPrice;
@@ -19,9 +32,16 @@
     private String message;
     /**
      * A map of strings rather than a number; the getter hands out the stored map itself, so
-     * changes through it reach this record.
+     * changes through it reach this record. Once the server has resolved it, the stored value is a
+     * number, which fromMap keeps in postedAtMillis instead.
      */
     private Map<String, String> timestamp;
+    /**
+     * Epoch milliseconds of the post once the stored timestamp is a number. Filled only by fromMap;
+     * it has no bean getter, so reflective mappers neither read nor write it and the stored shape
+     * stays the same.
+     */
+    private Long postedAtMillis;
     /**
      * Boxed Long, so it can be null when absent; unboxing a null quantity to long would throw
      * NullPointerException.
@@ -32,6 +52,46 @@
      * Lets a reflective mapper create an empty record; all fields start as null.
      */
     public TradeRecord() {}
+
+    /**
+     * Builds a record from a raw map of stored values keyed by the field names. Text fields take
+     * the string form of any non-null value; the quantity accepts any number; the timestamp is kept
+     * as a map when it is still a map, or in postedAtMillis when it is already a number. Missing
+     * keys, and a null map, leave their fields null.
+     */
+    public static TradeRecord fromMap(Map<String, ?> values) {
+        TradeRecord record = new TradeRecord();
+        if (values == null) {
+            return record;
+        }
+        record.growID = asString(values.get(KEY_GROW_ID));
+        record.itemName = asString(values.get(KEY_ITEM_NAME));
+        record.itemNameOpt = asString(values.get(KEY_ITEM_NAME_OPT));
+        record.itemPrice = asString(values.get(KEY_ITEM_PRICE));
+        record.itemPriceOpt = asString(values.get(KEY_ITEM_PRICE_OPT));
+        record.worldName = asString(values.get(KEY_WORLD_NAME));
+        record.itemOpt = asString(values.get(KEY_ITEM_OPT));
+        record.message = asString(values.get(KEY_MESSAGE));
+        Object quantity = values.get(KEY_ITEM_QUANTITY);
+        if (quantity instanceof Number) {
+            record.itemQuantity = ((Number) quantity).longValue();
+        }
+        Object stamp = values.get(KEY_TIMESTAMP);
+        if (stamp instanceof Number) {
+            record.postedAtMillis = ((Number) stamp).longValue();
+        } else if (stamp instanceof Map) {
+            Map<String, String> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) stamp).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), asString(entry.getValue()));
+            }
+            record.timestamp = copy;
+        }
+        return record;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
 
     /**
      * Parameter order differs from field order: growID, item name, optional item name, price,
@@ -115,6 +175,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Epoch milliseconds of the post when fromMap found a numeric timestamp, otherwise null. Named
+     * without a get prefix so bean-style mappers do not treat it as a stored property.
+     */
+    public Long postedAtMillis() {
+        return postedAtMillis;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -133,4 +201,23 @@
     public void setItemQuantity(Long itemQuantity) {
         this.itemQuantity = itemQuantity;
     }
+
+    /**
+     * Returns a new mutable map of this record's values under the keys fromMap reads. The timestamp
+     * map is written when set, otherwise postedAtMillis; missing values are written as null.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_GROW_ID, growID);
+        values.put(KEY_ITEM_NAME, itemName);
+        values.put(KEY_ITEM_NAME_OPT, itemNameOpt);
+        values.put(KEY_ITEM_PRICE, itemPrice);
+        values.put(KEY_ITEM_PRICE_OPT, itemPriceOpt);
+        values.put(KEY_ITEM_QUANTITY, itemQuantity);
+        values.put(KEY_WORLD_NAME, worldName);
+        values.put(KEY_ITEM_OPT, itemOpt);
+        values.put(KEY_MESSAGE, message);
+        values.put(KEY_TIMESTAMP, timestamp != null ? timestamp : postedAtMillis);
+        return values;
+    }
 }
